A renderer built with a kind that matches no known call, such as -1 or 12, is accepted and then treated as a widget, so a wrong number shows up only during composition, as a misleading cast failure or a widget call with bad arguments. Unknown kinds should be refused at construction with a clear message. Kinds 0 to 10 keep their meaning, and 11 is the widget kind.

The constructor stores whatever integer it is given, and the comment on kind says outright that every value outside 0 to 10, negatives included, renders a widget. That follows from the widget call sitting under default in invoke. So default does two jobs: it is the twelfth real call, and it is also where every mistaken number ends up. Nothing separates a caller that wants a widget from one that passes a wrong value.

Take new ComposeRenderer(12) with a String in arg1. Today construction succeeds, and invoke fails on the cast of arg1 to Widget, with a ClassCastException that talks about the slot and says nothing about the kind. If the slots are still unset it is worse: null passes every cast, and renderWidget is called with a null widget. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 11", at the place where the wrong number was supplied. A value of -1 is refused in the same way. A value of 11 is stored and reaches the same widget code with the same arguments as now.

I want the check in the constructor because kind is final: once it is validated there, it cannot go wrong later. Checking only in invoke would still leave the failure in the middle of composition, away from the faulty call site. The slots are a different matter, since they are public fields filled in after construction, so the constructor has nothing to check about them and their casts stay where they are. The widget call gets its own case label, using a named constant that also serves as the upper bound, so the range and the switch cannot drift apart unnoticed.

With the widget under its own label, default has no legitimate work left, but invoke still has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. It is unreachable while the constructor check holds, and it becomes useful if someone raises the bound for a new kind and forgets to add its branch. The comment on kind promises that any other value renders a widget, which stops being true, so it has to be rewritten as well.

The one compatibility risk is a call site that relies on the old catch-all with a number other than 11. Eleven is the next value after the numbered branches, so widget callers probably pass it already, but that still has to be checked across the program before this goes in. Tests should pin the edges: -1 and 12 throw from the constructor with the offending number in the message, while 0 and 11 construct normally. One more should confirm that an instance of kind 11 still goes to the widget call, for instance by putting a String in arg1 and expecting the cast to Widget to fail.

@@ -49,13 +49,24 @@
 
 public final class ComposeRenderer implements Function2 {
     /**
-     * Values 0 to 10 each select their own branch. Every other value, negative ones included,
-     * renders a widget through the default branch.
+     * Values 0 to 10 each select their own branch, and WIDGET_KIND renders a widget. The
+     * constructor refuses every other value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * Selects the widget renderer. It is also the highest value that kind can take.
+     */
+    private static final int WIDGET_KIND = 11;
+
+    /**
+     * @throws IllegalArgumentException if i is not one of the known kinds, 0 to WIDGET_KIND
+     */
     public ComposeRenderer(int i) {
-        this.kind =i;
+        if (i < 0 || i > WIDGET_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + WIDGET_KIND);
+        }
+        this.kind = i;
     }
 
     /**
@@ -227,7 +238,7 @@
 
             // Widget renderer: the widget, modifier and action handler come from the arg slots,
             // and a Function2 comes from callback.
-            default:
+            case WIDGET_KIND:
                 Widget widget = (Widget) this.arg1;
                 Modifier modifier6 = (Modifier) this.arg2;
                 OnWidgetAction onWidgetAction = (OnWidgetAction) this.arg3;
@@ -237,6 +248,11 @@
                 Composer composer12 = (Composer) obj;
                 WidgetRendererKt.renderWidget(widget, modifier6, onWidgetAction, function2, booleanValue12, composer12, RecomposeScopeImplKt.a(intValue12 | 1));
                 return Unit.INSTANCE;
+
+            // The constructor admits only the kinds above, so this is reached only if its range
+            // grows without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
